The service tests leave several of its promises unchecked. Only the accepting side of a friend request is covered. Nobody checks that declining one records no friendship, or even that the dialog closes once a button is clicked. Nothing shows that a push meant for another user stays away from the signed-in user's connection. The reconnect case covers a single close, so a service that reconnects once and then gives up would still pass. The suite should cover refusal, per-user delivery and repeated closes, so that regressions in these paths show up.

Today the test class has two cases. In eachMessageKindShowsItsDialog a paper is passed and the upgrade dialog is closed. Then a system message and an achievement are pushed, and the shown-dialog count confirms that only the achievement opened a dialog. Last, an agreeFriend message is pushed, its positive button is clicked, and the test waits until the stand-in server's friends holds "1>7". In reconnectsThreeSecondsAfterACloseUntilDestroyed the test waits for an open socket and closes it once. It checks that 2900 ms of looper time is not enough to reconnect, that a levelup push gets through later, and that nothing reconnects after service.destroy().

I see three gaps, all in the service's main job. The first is the friend dialog. Only the positive button is ever clicked, and after the click the test only waits for the server record. It never checks that the dialog went away. A refusal could wrongly send the same answer as an acceptance and no test would fail. The second is per-user delivery. Every push in the file goes to user 1, the signed-in user. Nothing shows that the service's connection is tied to that user, so a push for user 2 reaching it would go unnoticed. The third is the reconnect case. The service closes once and reopens once. A reconnect handler that only fires the first time, for example one guarded by a flag that is never reset, would pass the current test.

Before writing new cases I want one small helper. The existing reconnect test opens with an idleUntil that keeps pushing a system message to user 1 until the push succeeds, which shows the socket is open. All three new cases need the same wait. I will move that line into a private awaitConnection method next to clickClosed and call it from the reconnect test as well, so the comment that explains the trick lives in one place. A system message fits because it opens no dialog, so calling the helper leaves the dialog counts alone.

For the accepted request I only sharpen the existing case. Right after the positive button's performClick I add assertFalse(friend.isShowing()), the same check clickClosed already makes for custom dialogs. No existing assertion is loosened.

The refusal case pushes an agreeFriend message with id 8. It counts dialogs first, so the new one is found the way the existing test finds it, by waiting until the shown count grows by one. Checking for a null latest alert dialog would instead depend on what MainActivity's setup may have shown. The case asserts the message text "用户ID8请求添加你为好友", clicks BUTTON_NEGATIVE, and asserts that the dialog is no longer showing. The negative check on the server is the hard part. There is nothing to wait for, because the right outcome is that nothing happens. So I copy the file's own habit of sleeping and then letting the main looper run, and then assert that server.friends does not contain "1>8". This case probably relies on the friend dialog having a negative button. The message wording reads like a yes/no request, but the dialog builder in the service still has to be checked. If the button were missing, getButton would return null and the test would fail loudly rather than pass by mistake.

I chose id 8 rather than 7 on purpose. Robolectric gives each test a fresh stand-in, since start() builds a new StandInServer and stop() stops it, so 7 would probably work too. A separate id still makes it plain that the refusal cannot be confused with the acceptance in the other case.

The per-user case waits for the connection and records the dialog count. It asserts that server.push(2, ...) with a levelup for level 2 returns false. The existing tests read push's result as "a client received it", for instance the comment after destroy says a push "finds no client". Only user 1 is signed in through Host.signIn, as the "1>7" record shows, so the stand-in should hold no client for user 2. After a short sleep and an idle, the count must be unchanged. Counting the dialogs matters as well as the return value. If the server side misrouted the message anyway, the count would show it. The case then sends the same levelup to user 1, waits for it, and closes "恭喜你升到2级了！" with clickClosed. This proves the connection was open the whole time, so the false result for user 2 was not just a closed socket.

For repeated closes I write a loop over levels 2 and 3, with the same steps as the single-close case in each round. The server disconnects, the test sleeps 500 ms, the looper advances 2900 ms, a system push must still fail, then a levelup for that round's level must eventually succeed and its dialog is clicked closed. With level 2 the expected text is "恭喜你升到2级了！" and with level 3 it is "恭喜你升到3级了！". The levelup string is built inside the loop body as a local, so the idleUntil lambda captures an effectively final value. I do not fold the original reconnect test into this one. That test also covers destroy, and keeping it intact leaves its meaning unchanged.

Compare what the present and the new suites catch. Suppose a reconnect handler only schedules once. Today the single-close test passes. In the new loop, round one passes, and in round two the idleUntil waiting for level 3 never succeeds, so Host.idleUntil probably times out and fails. Suppose instead that the negative button sent the acceptance. Today nothing fails. With the new case, server.friends gains "1>8" and the final assertFalse fails.

There are timing edges to watch. After a disconnect, the 500 ms sleep gives the close time to reach the client thread before the looper is advanced, just as the existing test does. Otherwise the 2900 ms advance could run before the reconnect is scheduled and tell us nothing. In the refusal case a one-second sleep is a heuristic, not a proof. It matches how the file already treats "no reconnect after destroy", so it adds no new kind of flakiness.

Nothing outside the test class changes. The fields, the start and stop methods and clickClosed stay as they are. The header comment at the top describes what the suite checks, so I will extend it to mention refusals, per-user delivery and reconnecting after every close. The existing imports already cover AlertDialog, ShadowDialog, Looper and Duration, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BackstageService against a StandInServer loaded from stubs/data.json. After
  * a sign-in, the service that MainActivity starts receives pushed websocket messages and shows one
- * dialog per kind, and it reconnects after a close until it is destroyed. Dialogs are found
- * through ShadowDialog and closed by clicking their own views.
+ * dialog per kind. A friend is recorded only when the request is accepted, pushes meant for
+ * another user never reach it, and it reconnects after every close until it is destroyed.
+ * Dialogs are found through ShadowDialog and closed by clicking their own views.
  */
 package com.garvinex;
 
@@ -66,6 +67,11 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Waits until a push to the signed-in user reaches the service, which shows the socket is open. */
+	private void awaitConnection() throws Exception {
+		Host.idleUntil(() -> server.push(1, "{\"code\":\"system\",\"data\":{}}"));
+	}
+
 	@Test
 	public void eachMessageKindShowsItsDialog() throws Exception {
 		Robolectric.buildActivity(TestResult.class, Host.answer(true, true, true, true, true)).setup();
@@ -85,6 +91,7 @@
 		AlertDialog friend = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("用户ID7请求添加你为好友", shadowOf(friend).getMessage().toString());
 		friend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(friend.isShowing());
 		// Accepting sends the answer back, and the server records it as 1>7, the signed-in user
 		// and the requester.
 		Host.idleUntil(() -> server.friends.contains("1>7"));
@@ -92,8 +99,7 @@
 
 	@Test
 	public void reconnectsThreeSecondsAfterACloseUntilDestroyed() throws Exception {
-		// Waits until a push reaches the service, which shows the socket is open.
-		Host.idleUntil(() -> server.push(1, "{\"code\":\"system\",\"data\":{}}"));
+		awaitConnection();
 		server.disconnect();
 		Thread.sleep(500);
 		// 2900 ms of looper time is under the three-second delay, so the push below still finds no
@@ -111,4 +117,51 @@
 		Thread.sleep(1000);
 		assertFalse(server.push(1, "{\"code\":\"system\",\"data\":{}}"));
 	}
+
+	@Test
+	public void decliningAFriendRequestRecordsNoFriend() throws Exception {
+		awaitConnection();
+		int shown = ShadowDialog.getShownDialogs().size();
+		server.push(1, "{\"code\":\"agreeFriend\",\"data\":{\"id\":8}}");
+		Host.idleUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
+		AlertDialog friend = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("用户ID8请求添加你为好友", shadowOf(friend).getMessage().toString());
+		friend.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(friend.isShowing());
+		// Nothing is awaited for a refusal, so give any answer time to arrive before checking
+		// that the server recorded no 1>8.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.friends.contains("1>8"));
+	}
+
+	@Test
+	public void pushesForAnotherUserReachNoDialog() throws Exception {
+		awaitConnection();
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Only user 1 is signed in, so the stand-in holds no client for user 2.
+		assertFalse(server.push(2, "{\"code\":\"levelup\",\"data\":{\"level\":2}}"));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// The connection of user 1 stayed open and still gets its own pushes.
+		Host.idleUntil(() -> server.push(1, "{\"code\":\"levelup\",\"data\":{\"level\":2}}"));
+		clickClosed(R.id.tvUpgrade, "恭喜你升到2级了！");
+	}
+
+	@Test
+	public void reconnectsAfterEveryClose() throws Exception {
+		awaitConnection();
+		// Each round closes the socket again, so a reconnect that only works once fails in the
+		// second round.
+		for (int level = 2; level <= 3; level++) {
+			server.disconnect();
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+			assertFalse(server.push(1, "{\"code\":\"system\",\"data\":{}}"));
+			String levelup = "{\"code\":\"levelup\",\"data\":{\"level\":" + level + "}}";
+			Host.idleUntil(() -> server.push(1, levelup));
+			clickClosed(R.id.tvUpgrade, "恭喜你升到" + level + "级了！");
+		}
+	}
 }
